The fade that a clickable span shows while it is touched always goes down to an alpha of 0.3, and no screen can choose another depth. On pale link colors that is close to unreadable while the finger rests on the text, and other designs may want a stronger dimming or none at all.

Please let code that uses the view set how far the pressed text fades, through `setPressedAlpha`. Views that never call it must look exactly as they do now, and a change made during a touch must not make the text jump when the finger lifts.

The depth of the press effect is a literal, written separately in three pieces of code. `animatePress` ends its alpha holder at 0.3f, `animateRelease` assumes 0.3f as its starting point when no press animation is running, and the ACTION_DOWN branch of `onTouchEvent` builds a tint span at 0.3f. Nothing ties these together, so there is no value a screen could adjust, and altering only one of them would make the press and the release disagree about where the faded state is.

The file's own example for the alpha scaling shows the effect. A span color of 0xFF3366CC at 0.3 gives an alpha byte of 76, so the held text is painted as 0x4C3366CC. That is today's result for every view. With `setPressedAlpha(0.5f)`, the end of the press becomes 255 * 0.5 = 127.5, truncated to 127, and the held text is 0x7F3366CC. A view that never calls the setter keeps 0x4C3366CC, because the field starts from a default constant of 0.3f.

I prefer a setter on the view to extra parameters on `animatePress` and `animateRelease`. Both methods are public and take the spannable with a start and an end, so changing their signatures could break callers, and the touch handler would still need somewhere to keep the chosen value. The view already takes its colors through plain setters such as `setDefaultColor`, so one more beside it is where I would look for this option. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and it can be built on the setter later.

The less obvious part is a change of the setting while a finger is down. Suppose the press has finished at 0.3 and someone then sets 0.8. If the release simply read the current setting, it would start at 0.8 and the text would visibly jump before fading to 1. So the view has to remember the alpha that the latest press actually aimed for, in `heldAlpha`, and the release starts from that. The new setting then takes effect at the next press, which is also the simplest rule to document.

A release that interrupts a running press needs no new handling. It already takes the live alpha from the press animator and cancels it, so a press stopped at 0.65 still releases from 0.65 to 1. The opposite interruption also keeps working: a press during a release starts from the live release value and heads for the configured alpha. With a setting of 0.8 and a release caught at 0.65, that press moves up from 0.65 to 0.8. This is still continuous, and it ends where the caller asked.

Values outside the range from 0 to 1 make no sense here, and the scaled alpha is shifted into the top byte of the color, so anything above 1 would overflow that byte and give an unrelated alpha. I clamp in the setter, so 1.5f acts as 1 and -0.2f acts as 0. Both ends are useful or at least well defined: 1 leaves a fresh press with no visible fade, and 0 hides the text while it is held. The span created on ACTION_DOWN is replaced by the animator's first frame, as the comment there says, but it should carry the same alpha so the old literal does not survive in one spot.

Several comments quote 0.3 as a fixed fact: the class description, the short notes above the two animation methods, the example of a press that continues from 0.65, and the remark about a finished press. They become wrong once the depth is adjustable, so they should name the setting or say that 0.3 is the default.

A test should pin down the default first: a press ends at 0.3 and the release starts there. Then, with 0.5f set before the touch, the press should end with alpha byte 127 and the release should run from 0.5 to 1. The case most worth guarding is a change from the default to 0.8f after the press has finished, where the release must still begin at 0.3 and only the following press ends at 0.8. One check on each side of the range covers the clamping.

@@ -1,7 +1,8 @@
 /*
  * A TextView that fades the ClickableSpan under a touch. On ACTION_DOWN, onTouchEvent finds the
- * span at the touched character and animatePress lowers the alpha of spanColor from 1 to 0.3 over
- * 200 ms. On ACTION_UP or ACTION_CANCEL, animateRelease raises it back to 1 over 250 ms, and each
+ * span at the touched character and animatePress lowers the alpha of spanColor from 1 to the
+ * pressed alpha, 0.3 unless setPressedAlpha changes it, over 200 ms. On ACTION_UP or
+ * ACTION_CANCEL, animateRelease raises it back to 1 over 250 ms, and each
  * animator starts from the other's current value if it is still running. dispatchTouchEvent turns
  * a touch that leaves the view into one ACTION_CANCEL, so the span is restored. spanColor is
  * chosen by getSystemColor on every visibility change and is painted onto all clickable ranges by
@@ -73,6 +74,17 @@
     Interpolator releaseInterpolator;
     Interpolator pressInterpolator;
 
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    /**
+     * Alpha that the next press fades to, between 0 and 1.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Alpha that the latest press was aimed at; the release starts here, so changing pressedAlpha
+     * during a touch does not make the text jump.
+     */
+    private float heldAlpha = DEFAULT_PRESSED_ALPHA;
+
     /**
      * Scales the alpha byte and keeps the RGB bits, e.g. 0xFF3366CC at 0.3 gives 255*0.3=76.5,
      * truncated to 76 (0x4C), so 0x4C3366CC.
@@ -114,7 +126,7 @@
 
 
 
-    // 按压动画：透明度 1 -> 0.3
+    // 按压动画：透明度 1 -> pressedAlpha（默认 0.3）
     public void animatePress(final Spannable spannable, final int start, final int end) {
         if (pressAnimator == null) {
             pressAnimator = new ValueAnimator();
@@ -145,19 +157,20 @@
             });
         }
         // If a release is mid-fade, the press continues from its value, e.g. a release at 0.65
-        // makes the press run 0.65 to 0.3.
+        // makes the press run 0.65 to 0.3 with the default pressed alpha.
         float from = 1.0f;
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
             from = (Float) releaseAnimator.getAnimatedValue("alpha");
             releaseAnimator.cancel();
         }
 
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", from, 0.3f);
+        heldAlpha = pressedAlpha;
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", from, heldAlpha);
         pressAnimator.setValues(pvh);
         pressAnimator.start();
     }
 
-    // 释放动画：透明度 0.3 -> 1
+    // 释放动画：透明度 heldAlpha（默认 0.3）-> 1
     public void animateRelease(final Spannable spannable, final int start, final int end) {
         if (releaseAnimator == null) {
             releaseAnimator = new ValueAnimator();
@@ -185,13 +198,13 @@
                 }
             });
         }
-        // With no press running, the press is taken as finished at 0.3.
+        // With no press running, the press is taken as finished at heldAlpha.
         float from;
         if (pressAnimator != null && pressAnimator.isRunning()) {
             from = (Float) pressAnimator.getAnimatedValue("alpha");
             pressAnimator.cancel();
         } else {
-            from = 0.3f;
+            from = heldAlpha;
         }
 
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", from, 1.0f);
@@ -253,7 +266,7 @@
                 // The removal clears the existing tint. The new span object is not attached; the
                 // animator's first frame removes it and sets its own.
                 spannable.removeSpan(colorSpan);
-                colorSpan = new ForegroundColorSpan(blendColorAlpha(spanColor, 0.3f));
+                colorSpan = new ForegroundColorSpan(blendColorAlpha(spanColor, pressedAlpha));
                 animatePress(spannable, start, end);
                 pressed = true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -276,6 +289,17 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         setSpanColor(getSystemColor());
+    }
+
+    /**
+     * Sets how far clickable text fades while it is touched. The value takes effect from the next
+     * press; a touch already in progress finishes with the alpha it started with.
+     *
+     * @param alpha 0 hides the pressed text and 1 turns the fade off; values outside that range
+     *              are clamped to it
+     */
+    public void setPressedAlpha(float alpha) {
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void setDefaultColor(int color) {
